Long incoming text messages take over the chat list. The row always puts the whole converted content into the bubble, so one pasted article pushes everything around it off the screen. Show a long incoming message shortened to its first twelve lines, ending in an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. A row reused for another message must start out shortened. Short messages should look as they do today, and long-pressing the text must keep working as it does now.

When a row is bound, the content goes through MoeInputUtil.getShowText and the result is handed straight to tvMsgItemReceiverContent.setText. Nothing here limits how much of it appears, so the height of the bubble follows the length of the message. For a chat line that is right, but for a pasted wall of text it means scrolling through several screens to reach the neighbouring messages. The layout file might set a line limit of its own. I take it that it probably does not, and that should be checked, because the limit I set at bind time would override it.

The limit belongs on the view and not on the string. Cutting showText at some number of characters is the other obvious route, but characters say little about height: a list of short lines is tall with few characters, while a dense paragraph is not. It could also split whatever getShowText produces in the middle of a symbol. TextView already has setMaxLines and setEllipsize, which work on the laid-out text, so the full string stays in the view and expanding is only a matter of lifting the limit.

Take content that converts to thirty short lines separated by line breaks. Under the present lines setText receives all thirty and, with no limit from the layout, the bubble is thirty lines tall. With a limit of twelve the row shows twelve lines with an ellipsis at the end of the twelfth. A tap sets the limit to Integer.MAX_VALUE and all thirty appear, and a second tap brings back the twelve. Content that converts to "ok" is one line before and after, and a tap on it changes nothing the reader can see.

Twelve is a judgement, not something the code dictates. It is high enough that ordinary messages are never touched and low enough that a long one leaves room for its neighbours on a phone. I keep it as a named constant in the holder so that it is easy to tune.

The state needs care because the holder is recycled. If the holder only remembered that it was expanded, the next long message bound to it would open at full height without anyone having tapped it. So I also remember which MMessage the holder shows and drop back to the shortened form when bindData receives a different one. Rebinding the same object leaves the state alone, so a refresh that reaches the same holder with the same message does not fold the text while somebody is reading it.

I compare the messages by reference. An id would be a better key, but I do not want to rest on a getter I have not checked. The cost is that a list rebuilt with fresh objects shows its rows shortened again, and so does a message that scrolls away and comes back in another holder. Both are mild, since one tap restores the text. Remembering expansion for the whole conversation would have to live outside the holder, probably in ChatListAdapter, which constructs this holder and calls bindData with the message. That is more than this need justifies.

The tap goes on the text view itself and follows the pattern the row already uses: an RxView stream with throttleFirst and Constant.CLICK_DELAY, subscribed in bindData. Subscribing on each bind is safe for a toggle, because a view holds only one click listener and the newer one replaces the older, so one tap flips the state once. The throttle also means a quick accidental double tap expands the text and does not fold it again at once.

The long press on the same view stays independent. RxView.longClicks reports the press as handled by default, so Android does not deliver a click after it, and holding the text still posts the pop_up Command without also changing the height. The type and index are read at the moment of the press, so a row that has grown or shrunk still reports its current position. The text view already takes touches because of that long press, so a tap on it was not reaching the row behind it before either. If the layout turns on automatic links, a tap on a link would probably toggle the text as well, which is worth trying by hand.

I do not test whether the text is really cut before toggling. That would mean reading the view's Layout, which may not exist yet right after binding, and all it would save is an invisible flip on short messages. Both properties are set together in one small method called from the bind and from the tap, so the two paths cannot drift apart. The ellipsis setting is cleared while expanded, so nothing is left to shorten the full text.

A test should bind a long message and expect a maximum of twelve lines, click the text and expect Integer.MAX_VALUE, then click again after the throttle window and expect twelve. It should also expand one message, bind a second to the same holder and find it shortened, and bind the same object twice and find it still expanded. A last case should long-press the text and confirm that the line limit does not move.

@@ -4,12 +4,17 @@
  * MoeInputUtil.getShowText. Tapping the avatar opens the sender's profile. Long-pressing the
  * content posts a Command carrying this holder's view type and adapter position to the "pop_up"
  * channel of LiveDataBus, so whoever observes that channel can act on this row.
+ *
+ * Long content is shortened to COLLAPSED_MAX_LINES lines with an ellipsis. Tapping the content
+ * switches between the shortened and the full text; a holder that is reused for another message
+ * starts out shortened again.
  */
 package com.elritra.ailove.ui.message.holder.u2.receiver;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +55,22 @@
      */
     private Activity activity;
 
+    /**
+     * Number of content lines shown until the reader taps the text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 12;
+
+    /**
+     * Message this holder shows at the moment, null before the first bind. Compared by reference
+     * to tell a refresh of the same row from a reuse for another message.
+     */
+    private MMessage boundMessage;
+
+    /**
+     * Whether the reader has opened the full text of boundMessage.
+     */
+    private boolean contentExpanded;
+
     public MoeTextReceiverViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         // Must run before bindData, since it fills every @BindView field from itemView.
@@ -75,6 +96,14 @@
         String showText = MoeInputUtil.getShowText(message.getContent());
         tvMsgItemReceiverContent.setText(showText);
 
+        // A recycled holder must not pass the expanded state of its last message on to this one;
+        // binding the same message again keeps the text as the reader left it.
+        if (message != boundMessage) {
+            boundMessage = message;
+            contentExpanded = false;
+        }
+        applyContentLines();
+
         // Clicks within Constant.CLICK_DELAY milliseconds of the first are dropped, so one tap
         // opens one profile screen.
         RxView.clicks(ivMsgItemReceiverAvatar)
@@ -87,6 +116,15 @@
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(ignored -> {
 
+                });
+
+        // Each bind replaces the view's click listener, so one tap toggles the text only once. A
+        // long press is consumed by its own listener below and does not end in a click.
+        RxView.clicks(tvMsgItemReceiverContent)
+                .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
                 });
 
         // Type and position are read when the long press happens, not at bind time, so they match
@@ -102,4 +140,18 @@
                                     .setParam("index",getAdapterPosition()));
                 });
     }
+
+    /**
+     * Limits the content to COLLAPSED_MAX_LINES lines, or shows all of it when expanded. The view
+     * always holds the full text, only the number of visible lines changes.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tvMsgItemReceiverContent.setEllipsize(null);
+            tvMsgItemReceiverContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvMsgItemReceiverContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvMsgItemReceiverContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
